Report rows are probably shown in a JavaFX table whose columns look up each value by property name. That lookup builds names like getJan, getMonthpay and getId. The month, monthpay and id accessors here are spelled getjan, getmonthpay and getID, so those columns cannot find them and stay blank.

The fields that are found (description, date, dateStart, dateEnd) are read once as a snapshot, so later setter calls never refresh the shown cell.

Every column should resolve to its value by its field name and follow later changes. Existing accessors and public fields must keep working.

ReportsObject is a plain row holder. Every value is kept in a public StringProperty field: id, date, description, dateStart, dateEnd, the twelve months and monthpay. Each field has a setter and getter pair. The pairs come in two spellings. The month fields and monthpay use lower-case names such as setjan/getjan and setmonthpay/getmonthpay, and id uses setID/getID. The remaining fields use the usual bean form: getDescription, getDateStart, getDateEnd and getDate.

A class built from StringProperty fields like this is almost certainly a TableView row model. The common way to feed such a table is a cell value factory given the field name as a string. That factory first looks for a method named after the property with "Property" appended. If that is missing, it falls back to "get" plus the name with its first letter capitalised. Java method lookup is case sensitive. For the name "jan" it therefore wants janProperty() or getJan(). Neither exists today, and getjan does not count. The same happens for "monthpay", which needs getMonthpay, and for "id", which needs getId rather than getID. Whether the columns really bind this way still has to be checked in the controller, but the field naming strongly suggests they do.

Here is a concrete case. Suppose a row is built with jan = "1200" and monthpay = "14400", and a column is bound by the name "jan". The factory finds no janProperty and no getJan, so the cell value is null and the column is empty. The "monthpay" and "id" columns are empty for the same reason. Under the new lines, janProperty() returns the very StringProperty held in this.jan, so the cell shows "1200".

The fields that do resolve today have a quieter problem. For "description" the factory finds getDescription, calls it once and wraps the returned string in a read-only snapshot. If code later calls setDescription("Rent") on a row that is already displayed, the table keeps showing the old text. With descriptionProperty() present, the factory prefers it and hands the cell the live property. The cell then listens to it and redraws when the value changes. The same applies to dateStart, dateEnd and date. For the months it means a later setjan("1300") now shows up immediately.

So the fix is to expose, for every field, a method that returns the field's own property object, named exactly as the property-name lookup expects. That gives janProperty through decProperty, monthpayProperty, idProperty, descriptionProperty, dateStartProperty, dateEndProperty and dateProperty. Each returns this.x directly and not a copy, because returning a copy would lose the live-update behaviour that is the point of the change.

I considered renaming getjan to getJan, getmonthpay to getMonthpay and getID to getId. That would make the getter fallback work, but it would break any existing caller of the old names. It would also still leave every column on a stale snapshot. Adding getJan and friends next to the old names avoids the breakage, but it doubles the accessor surface and still does not fix refreshing. The property accessors solve both halves and leave the existing names alone. The public fields stay public as well, since callers may read row.jan directly.

The property names must match the field names exactly as they are spelled, because the lookup builds them from the string a column is given. The field is monthpay in one word and lower case, so the accessor is monthpayProperty, not monthPayProperty. dateStart and dateEnd become dateStartProperty and dateEndProperty. If some column was configured with a differently spelled name such as "monthPay", it would still not resolve. That would be a mismatch in the column setup, and this class should not guess at it.

Nothing about construction changes. The constructor still takes id, description, sDate, eDate, the months, monthpay and then date last, and it assigns the same properties. The class comment says nothing sums the months or checks them against the range, and that stays true. The new methods only hand out the existing objects and add no derived logic. The date comment, which says setting date leaves the range alone, is also still accurate.

Two comments do become incomplete. The class comment should mention that every field has a property accessor for name-based column binding, so a reader knows why those methods exist. The comment above the lower-case month accessors should say that those spellings do not match the getter names a property-name lookup builds. It should note that they are kept for existing callers, while the property accessors below them are what such lookups resolve.

To keep the file readable, I place the property accessors beside the accessors they shadow. janProperty to junProperty go after getjun. julProperty to decProperty and monthpayProperty go after getmonthpay. The five remaining properties go at the end, after getDate. The month section keeps its own deeper indentation of a tab plus four spaces, and the lower section keeps plain tabs, so each new block follows the style of its surroundings.

There are few edge cases. A field is never null after construction, because the constructor always creates a SimpleStringProperty even when passed a null string. That means the property accessors always return a usable object. A null value inside the property simply renders as an empty cell, as it does today through the getter. Callers that bind cells to the public fields through lambdas see no difference, because they already get the same objects.

A test should build one row with distinct values in every slot. For each field name it should run a property-name cell value factory against that row and assert that the returned observable is the row's own field, for example the same instance as row.jan. It should then call setjan("1300") and assert that the observable's value now reads "1300", which pins down the live behaviour. The "id" and "monthpay" names deserve explicit cases, since they are the ones whose getters miss the lookup today. A last check that getjan and getID still return the constructor values guards the compatibility promise.

@@ -6,6 +6,9 @@
 /**
  * Holds one report row with a value for each calendar month plus monthpay. All of these are text.
  * Nothing here sums the months into monthpay or checks them against dateStart and dateEnd.
+ * Every field is also exposed through an accessor named after it with "Property" appended
+ * (janProperty, monthpayProperty, idProperty, ...) so that table columns bound by property
+ * name find the live property and refresh when a setter changes it.
  */
 public class ReportsObject {
 	public StringProperty id;
@@ -62,6 +65,9 @@
 	
 	    /**
 	     * Each lower-case accessor pair acts only on its own month field.
+	     * These spellings do not match the getJan form that property-name lookups build,
+	     * so they are kept for existing callers; the month property accessors are what
+	     * such lookups resolve.
 	     */
 	    public void setjan(String jan){
 	        this.jan.set(jan);
@@ -106,6 +112,30 @@
 	    public String getjun(){
 	        return this.jun.get();
 	    }
+
+	    public StringProperty janProperty(){
+	        return this.jan;
+	    }
+
+	    public StringProperty febProperty(){
+	        return this.feb;
+	    }
+
+	    public StringProperty marProperty(){
+	        return this.mar;
+	    }
+
+	    public StringProperty aprProperty(){
+	        return this.apr;
+	    }
+
+	    public StringProperty mayProperty(){
+	        return this.may;
+	    }
+
+	    public StringProperty junProperty(){
+	        return this.jun;
+	    }
 	
 
 	    public void setjul(String jul){
@@ -162,6 +192,34 @@
 
 	    public String getmonthpay(){
 	        return this.monthpay.get();
+	    }
+
+	    public StringProperty julProperty(){
+	        return this.jul;
+	    }
+
+	    public StringProperty augProperty(){
+	        return this.aug;
+	    }
+
+	    public StringProperty sepProperty(){
+	        return this.sep;
+	    }
+
+	    public StringProperty octProperty(){
+	        return this.oct;
+	    }
+
+	    public StringProperty novProperty(){
+	        return this.nov;
+	    }
+
+	    public StringProperty decProperty(){
+	        return this.dec;
+	    }
+
+	    public StringProperty monthpayProperty(){
+	        return this.monthpay;
 	    }
 	
 	public void setID(String id){
@@ -198,4 +256,24 @@
 	public String getDate(){
 		return this.date.get();
 	}
+
+	/**
+	 * getID does not match the getId name a property-name lookup builds, so "id" columns
+	 * resolve through this accessor instead.
+	 */
+	public StringProperty idProperty(){
+		return this.id;
+	}
+	public StringProperty descriptionProperty(){
+		return this.description;
+	}
+	public StringProperty dateStartProperty(){
+		return this.dateStart;
+	}
+	public StringProperty dateEndProperty(){
+		return this.dateEnd;
+	}
+	public StringProperty dateProperty(){
+		return this.date;
+	}
 }
